The expiring cache walks its whole map on every get and every put to drop old entries. For a large cache that is read often, most of these walks find nothing to remove, yet each one costs time in proportion to the map's size and holds the map's lock. Users need a way to tell the cache to look for expired entries at most once in a given period, and to accept that lag. When they need stale entries gone at a given moment, they also need a way to remove them right away. Behaviour without the new setting must stay exactly as it is.

Today `get` and `put` both call `evictExpired`. When expiry is on (`expiryMillis > 0`), that method reads the monotonic clock, takes the `entries` lock and walks `entryView()`. It removes through the iterator every `TimedEntry` whose age is strictly greater than the expiry, and tells the policy through `onRemove`. The method's own comment already admits the cost: the scan runs on each get and put, so the work grows with the map size. A cache of ten thousand entries that is read in a tight loop does ten thousand timestamp checks per read, under the lock, even when the last scan was microseconds ago and nothing can have crossed the threshold since.

The fix I want is a minimum interval between scans, set in milliseconds beside the expiry. Zero or a negative value keeps the scan-every-call behaviour, which is also the default, so both existing constructors and every current caller act as before. The cache built with a capacity policy of 2 and an expiry of 50 is one example. The shared cache built with an expiry of 1 and hit from many calls is another. Neither passes an interval, so neither sees a difference. I add a three-argument constructor that takes the interval. The two-argument one delegates to it with 0. I also add a getter and setter named like the existing `getExpiryMillis`/`setExpiryMillis` pair.

I considered a background thread or timer that purges on a schedule. The class has no lifecycle, no close and no executor, and adding threads to a map subclass would be a much larger change with its own shutdown problems. Throttling the scan that already happens inside `get` and `put` keeps the design as it is: expiry stays lazy and driven by the caller. The only change is how often the lazy work happens.

The state needed is the time of the last scan plus whether a scan has happened at all. The second is needed because the monotonic clock has no natural "never" value, so I use a plain boolean and do not guess at a sentinel. Both fields live under the same `entries` lock that the scan already takes, so they need no `volatile`. The interval itself is written by a setter from any thread, so it is `volatile` like `expiryMillis`. The due check compares `MonotonicTime.elapsedBetween(lastScan, now)` against the interval with `>=`. With an interval of 100 and a last scan at 0, a call at 99 skips and a call at 100 scans. The first call made with expiry on always scans, whatever the interval is.

The honest cost of throttling is staleness. Between scans, `get` can return a value whose entry has already aged past the expiry. Take an expiry of 50 and an interval of 100. A put at time 0 scans, because no scan has run yet, and records 0 as the last scan. A get for that key at time 60 returns the value, because only 60 ms have passed since the scan. Under the present code the same get at 60 scans, finds 60 > 50, removes the entry and returns null. I considered checking the single requested entry on `get` to close this gap. But the lookup structure lives in the parent map, and this class only reaches entries through `entryView()`, so a per-key check would mean poking at parent internals I would rather not depend on here. I make the lag explicit in the setter's comment instead: an entry may outlive its expiry by up to the interval.

For callers who need a clean map at a given moment, I add a public `purgeExpired` that scans right away and ignores the interval. It also records the time as the last scan, so a purge resets the throttle just as a normal scan would. In the example above, calling it at 60 removes the entry, since 60 > 50, and a later get returns null. When expiry is off it does nothing, matching `hasExpiry` in the lazy path.

To share the loop between the throttled path and the forced one, I move the body of the scan into a private `removeExpired(now)` that expects the caller to hold the `entries` lock. `evictExpired` takes the clock, enters the lock, checks whether a scan is due and returns early if not. Otherwise it calls `removeExpired`. `purgeExpired` enters the lock and calls it directly. The loop keeps its removal through the iterator and its `onRemove` call exactly as they are, and so keeps the strict greater-than test in `TimedEntry.isExpired`. I do the due check inside the lock rather than before it. Two threads racing past an unlocked check would both scan, and reading the plain fields outside the lock would be a data race. Taking an uncontended lock and comparing two longs is still far cheaper than the walk it avoids.

Some comments become false or incomplete and need mending. The old comment on `evictExpired` says it scans every entry on each get and put. It now does that only when the interval is zero or negative, so I rewrite it to describe the throttle and to keep the note about the lock, and I move the note about the iterator to `removeExpired`. The class comment gains a sentence about the interval.

A test should pin down several things. With the default interval, the existing expectations still hold. With an expiry of 50 and an interval much larger than that, a get shortly after the expiry still returns the value. After `purgeExpired`, the same get returns null. Once the interval has passed, an ordinary get removes the entry again. A negative interval should behave the same as zero.

@@ -8,17 +8,27 @@
 /**
  * A Map that removes entries whose age exceeds a given expiry time.
  * An expiry time of zero means that the cache does not expire.
+ * A scan interval above zero limits how often get and put look for expired entries.
  */
 public class ExpiringCache<K, V> extends ExpiringMap<K, V> {
 	private volatile int expiryMillis = 0;
+	private volatile int scanIntervalMillis = 0;
+	// guarded by entries
+	private long lastScan;
+	private boolean scanned = false;
 	
 	public ExpiringCache() {
 		this(new CapacityPolicy(), 0);
 	}
 	
 	public ExpiringCache(EvictionPolicy<K, V> evictor, int expiryMillis) {
+		this(evictor, expiryMillis, 0);
+	}
+	
+	public ExpiringCache(EvictionPolicy<K, V> evictor, int expiryMillis, int scanIntervalMillis) {
 		super(evictor);
 		setExpiryMillis(expiryMillis);
+		setScanIntervalMillis(scanIntervalMillis);
 	}
 	
 	public int getExpiryMillis() {
@@ -35,6 +45,20 @@
 	public void setExpiryMillis(int millis) {
 		expiryMillis = millis;
 	}
+	
+	public int getScanIntervalMillis() {
+		return scanIntervalMillis;
+	}
+	
+	/**
+	 * Zero or a negative value scans on every get and put. A positive value skips the scan
+	 * while the last one is younger than that many milliseconds, so an entry may still be
+	 * returned for up to that long after it has expired. Use purgeExpired() to remove
+	 * expired entries at once.
+	 */
+	public void setScanIntervalMillis(int millis) {
+		scanIntervalMillis = millis;
+	}
 
 	@Override
 	public V get(Object key) {
@@ -50,27 +74,57 @@
 	}
 	
 	/**
-	 * Scans every entry on each get and put, so the cost grows with map size. Removal goes through
-	 * the entry view's iterator so that the backing map shrinks. The scan holds the entries lock,
-	 * as the other changes to the map do.
+	 * Removes every expired entry now, whatever the scan interval. Does nothing when expiry is off.
+	 */
+	public void purgeExpired() {
+		if (hasExpiry()) {
+			synchronized (entries) {
+				removeExpired(MonotonicTime.now());
+			}
+		}
+	}
+	
+	/**
+	 * Scans every entry on get and put, at most once per scan interval when one is set, so the
+	 * cost of a scan grows with map size. The scan holds the entries lock, as the other changes
+	 * to the map do.
 	 */
 	private void evictExpired() {
 		if (hasExpiry()) {
 			long now = MonotonicTime.now();
-			long expiry = getExpiryMillis();
 			
 			synchronized (entries) {
-				for (Iterator<?> iter = entryView().iterator(); iter.hasNext(); ) {
-					Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iter.next();
-					TimedEntry<?> timed = (TimedEntry<?>) entry.getValue();
-					
-					if (timed.isExpired(now, expiry)) {
-						// use iterator to actually remove value
-						// so "real" map is changed
-						iter.remove();
-						getPolicy().onRemove((K) entry.getKey(), (V) timed.accessValue());
-					}
+				if (isScanDue(now)) {
+					removeExpired(now);
 				}
+			}
+		}
+	}
+	
+	// caller holds the entries lock
+	private boolean isScanDue(long now) {
+		int interval = getScanIntervalMillis();
+		return interval <= 0 || !scanned || MonotonicTime.elapsedBetween(lastScan, now) >= interval;
+	}
+	
+	/**
+	 * Removal goes through the entry view's iterator so that the backing map shrinks.
+	 * The caller holds the entries lock.
+	 */
+	private void removeExpired(long now) {
+		long expiry = getExpiryMillis();
+		scanned = true;
+		lastScan = now;
+		
+		for (Iterator<?> iter = entryView().iterator(); iter.hasNext(); ) {
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iter.next();
+			TimedEntry<?> timed = (TimedEntry<?>) entry.getValue();
+			
+			if (timed.isExpired(now, expiry)) {
+				// use iterator to actually remove value
+				// so "real" map is changed
+				iter.remove();
+				getPolicy().onRemove((K) entry.getKey(), (V) timed.accessValue());
 			}
 		}
 	}
